When a gesture stops without its first finger lifting, the listener is never told that it ended. A one-finger drag that gains a second finger, a pinch that gains a third finger, or any moving gesture whose stream is cancelled by the system simply stops getting callbacks. Whatever the listener began on those moves, such as a held drag, a running pinch or a scroll, stays open.

Every gesture that has moved should receive its matching end callback at the last point reported for it, even when it is interrupted. An interrupted gesture must never be reported as a click.

Today the detector ends a gesture in only one way: the first finger lifts while the pointer count still equals `fingers`, and `onRelease` reports it. Every other way a gesture can stop just overwrites or clears state. The start branch sets `fingers`, clears `moved` and `pinching`, and calls `recordDown`. The `ACTION_CANCEL` branch sets `fingers` to 0. Neither tells the listener anything, even when moves have already been reported.

That leaves the listener unbalanced, because the move callbacks are clearly meant to be paired. `onOneFingerMove` pairs with `onOneFingerRelease`. `onPinchProgress` pairs with `onPinchEnd`. `onTwoFingerDrag` or `onIdleDrag` pair with `onTwoFingerRelease`. `onWheelScroll` pairs with `onWheelRelease`. The two Kotlin listeners behind the streaming screen probably turn these into held buttons or a running zoom, so a missing end means something stays pressed.

Here is a concrete case. One finger goes down and moves, and the detector reports code 101, so `onOneFingerMove(120, 80)` fires and `moved` becomes true. A second finger then lands. That is `ACTION_POINTER_DOWN` with `fingers` at 1, so the start branch runs, `fingers` becomes 2 and `moved` goes back to false. The listener never hears that the one-finger drag is over; the next thing it may get is a two-finger drag. In a second case, two fingers pinch, `onPinchProgress` fires and `pinching` is true, and then the system sends `ACTION_CANCEL`. `fingers` drops to 0, and `onPinchEnd` is never called.

I want one place that ends an open gesture, called before the state is thrown away. When the gesture was a pinch, which means two fingers and `pinching` set, it calls `onPinchEnd` alone, just as `onRelease` does. Otherwise, if the gesture moved, it calls the release that matches the finger count. If the gesture never moved, it says nothing. For one finger that release is `onOneFingerRelease`, for two `onTwoFingerRelease`, and for three `onWheelRelease`. Four or more fingers match no case, as on release. With the new code, the first example calls `onOneFingerRelease(120, 80)` before the gesture becomes a two-finger one. The second calls `onPinchEnd` on the cancel.

The awkward part is the point at which to end. `onRelease` asks the detector for a result on the lifting event and reads `getX1`/`getY1` or the centre. On an interruption the event is the wrong one to read. An `ACTION_POINTER_DOWN` already carries one pointer more than the gesture had, and the detector's codes depend on pointer count. So I store the point that was last reported for each gesture in two new fields, `lastX` and `lastY`. For code 101 that is the first finger's point, and for 201 and 301 it is the centre. These are the same values the listener was just given, so the release lands where the listener last saw the gesture.

I considered calling `detector.detect(e, moved, true)` here as `onRelease` does. I rejected it because a release-style detection could yield 502 or a tap code from an event that is not a release, and that would push toward a click. An interrupted gesture is never a click. A finger that went down and was joined by another before it moved is the start of a two-finger gesture, not a tap. So an unmoved gesture ends silently, and nothing calls `onLeftClick`, `onRightClick` or `onWheelClick`.

For the same reason, the pinch branch does not call `detect(e, false, false)`. `onRelease` calls it to end the pinch in the detector with code 403. On a pointer-down the event holds three pointers, not the pinch's two. After a growth, `recordDown` runs right away and probably clears the detector's pinch. After a cancel, the next `ACTION_DOWN` records afresh. It still has to be checked that `recordDown` really resets the detector's pinch state. If it does not, the cancel path would be the place to add that call.

`lastX`/`lastY` are only read when `moved` is true, and `moved` is only set in the cases that also store the point. So a stale point from an earlier gesture can never be reported. Only the pinch cases 401/402 set `moved` without a point, and the pinch branch comes first and returns without reading it.

The hook goes into the start branch, guarded by `fingers > 0`. For `ACTION_POINTER_DOWN` that guard is already part of the condition. For `ACTION_DOWN`, `fingers` is normally 0 because the previous release or cancel cleared it. But if a stream arrives without its up, a stale open gesture is ended before the new one starts, which costs nothing. The cancel branch calls the hook too, before zeroing `fingers`. After a normal release `fingers` is 0, so the hook does nothing and no end is reported twice. Inside the hook I clear `moved` and `pinching` once they are reported, so nothing can end a gesture twice.

The `cameraAutoRotate` flag decides only which drag callback a two-finger move reports. A normal two-finger release calls `onTwoFingerRelease` either way, so the interrupted end does the same. Three fingers report `onWheelRelease` after any move, as in `onRelease`. The return value of `onTouchEvent` does not change, and the null-listener early return still comes first, so the hook never runs without a listener.

The header comment says a gesture is ended by the first finger to lift. I extend it to say that a moved gesture is also ended when it grows or is cancelled, and never as a click. The comment above the start branch gains a sentence that whatever the fewer fingers began is ended first. Nothing in `onRelease` changes.

A test using the proxy listener should pin down several sequences. The first is down, move with code 101, then pointer-down, which should give `onOneFingerMove` then `onOneFingerRelease` with the same coordinates. The second is a two-finger pinch then cancel, which should give `onPinchEnd` once and no click. The third is down then cancel with no move, which should give no calls. The fourth is a normal up after a growth, which should still give exactly one release.

@@ -3,7 +3,9 @@
  * ACTION_DOWN and can grow with more fingers while fingers is above zero; each start resets moved
  * and pinching and records the touch in the GestureDetector. Moves are classified only while the
  * pointer count still equals fingers. The first finger to lift ends the gesture through onRelease,
- * after which fingers is 0 and events are ignored until the next ACTION_DOWN.
+ * after which fingers is 0 and events are ignored until the next ACTION_DOWN. A gesture that stops
+ * without that lift (more fingers join it, or the stream is cancelled) is still ended for the
+ * listener if it had moved or pinched, at the last point reported for it and never as a click.
  */
 package com.sybenex.mplayer.gesture;
 
@@ -28,6 +30,10 @@
     private int fingers;
     private boolean moved;
     private boolean pinching;
+    // last point reported to the listener by a move, used to end a gesture whose finger never
+    // lifted; only read while moved is true
+    private double lastX;
+    private double lastY;
 
     public boolean onTouchEvent(MotionEvent e) {
         // With no listener the touch is not consumed and goes on to other handlers; otherwise
@@ -36,7 +42,10 @@
         int action = e.getActionMasked();
         // With two fingers, ACTION_DOWN sets fingers to 1, then ACTION_POINTER_DOWN sets it to 2
         // and records the downs again, so from there the gesture is judged as a two-finger one.
+        // Whatever the fewer fingers had already started (a drag, a pinch, a scroll) is ended
+        // first, so the listener never sees a new gesture begin on top of an open one.
         if (action == MotionEvent.ACTION_DOWN || (action == MotionEvent.ACTION_POINTER_DOWN && fingers > 0)) {
+            endInterrupted();
             fingers = e.getPointerCount();
             moved = false;
             pinching = false;
@@ -47,6 +56,9 @@
             onRelease(e);
             fingers = 0;
         } else if (action == MotionEvent.ACTION_CANCEL) {
+            // The stream stops without a finger lifting; a gesture in progress is still ended,
+            // but nothing is reported as a click.
+            endInterrupted();
             fingers = 0;
         }
         return true;
@@ -58,10 +70,14 @@
         switch (result.getGestureType()) {
             case 101:
                 moved = true;
+                lastX = result.getX1();
+                lastY = result.getY1();
                 listener.onOneFingerMove(result.getX1(), result.getY1());
                 break;
             case 201:
                 moved = true;
+                lastX = x;
+                lastY = y;
                 if (cameraAutoRotate) listener.onTwoFingerDrag(x, y);
                 else listener.onIdleDrag(x, y);
                 break;
@@ -73,11 +89,46 @@
                 break;
             case 301:
                 moved = true;
+                lastX = x;
+                lastY = y;
                 listener.onWheelScroll(x, y);
                 break;
             default:
                 // Any code not handled above reports onGestureIdle.
                 listener.onGestureIdle();
+        }
+    }
+
+    /**
+     * Ends the gesture in progress when it stops without its first finger lifting: when more
+     * fingers join it, when the stream is cancelled, or when a new ACTION_DOWN arrives while it is
+     * still open. A pinch ends with onPinchEnd alone; any other gesture that moved ends with the
+     * release for its finger count at the last point reported for it. A gesture that never moved
+     * ends silently, since a touch that did not lift is no click.
+     */
+    private void endInterrupted() {
+        if (fingers == 0) return;
+        // The detector is not asked for a code here, since the interrupting event may not carry
+        // the gesture's fingers and a release-style detection could report a click.
+        if (fingers == 2 && pinching) {
+            pinching = false;
+            moved = false;
+            listener.onPinchEnd();
+            return;
+        }
+        if (!moved) return;
+        moved = false;
+        // Four or more fingers match no case and report nothing, as on release.
+        switch (fingers) {
+            case 1:
+                listener.onOneFingerRelease(lastX, lastY);
+                break;
+            case 2:
+                listener.onTwoFingerRelease(lastX, lastY);
+                break;
+            case 3:
+                listener.onWheelRelease(lastX, lastY);
+                break;
         }
     }
 
